When the inspection summary page is recreated, for example after a rotation, its content and its tabs can disagree. If the danger-level analysis was open, it stays in the container while the page's own tab state starts over at the first tab. If the rectification analysis was open, a tap on its tab discards the restored content and loads a new copy. After recreation the page should start on the rectification tab with the rectification analysis showing, reusing the restored one when there is one, even though this leaves the danger-level tab. First opening and ordinary tab switching stay as they are.

The page keeps two fragments in fields and one index, tabIndex, that says which of them is wanted. In initFt both fragments are constructed unconditionally, and the rectification one is added only if the container is empty. That check stops a second fragment from being stacked on a restored one, but it goes no further: whatever the fragment manager has put back stays there, and nothing compares it with the fields or with the index.

Two faults follow from that. The first is a mismatch of content. tabIndex is a plain field initialised to 0, and the lines around it do nothing to carry it over, so a recreated activity begins at 0 even if the fragment manager has restored the danger-level fragment. The BottomTabView is also constructed again in initFt, with labels, a boolean and a callback but no starting index, so it probably marks its first tab as well. The user would then read danger-level figures under the rectification tab.

The second fault is about identity. When the restored fragment is the rectification one, the screen looks right, but statusRectifyFt refers to a different object that has just been constructed. A tap on the first tab runs replace with that object, so the restored fragment is thrown away and a blank copy takes its place. As I understand the fragment library, replacing a fragment with the very same instance leaves it alone, which is why this does not happen before recreation.

The obvious alternative is to save tabIndex in the instance state and return to the tab the user had open. That would be kinder, but it only works if the tab bar can be told which tab to mark. The constructor call here passes nothing of the sort, and I would have to guess at a method on BottomTabView. Restoring the number alone would change nothing on screen, because tabIndex is only read after a tap has just set it. So I make the content follow the freshly built bar, and accept that recreation leads back to the first tab.

I therefore let a small method, initRectifyFt, settle the first tab before the bar is built, with three cases. An empty container gets a new rectification fragment through add, exactly as now. A container that already holds an InspectStatusRectifyFt hands that instance to the field, and no transaction is made. Anything else in the container, which in practice means a restored danger-level fragment, is replaced by a new rectification fragment.

In the third case I also run the pending transaction at once. A plain commit waits, and the activity would probably bring the restored danger-level fragment up to the point of building its view, and perhaps loading its data, before removing it. Calling executePendingTransactions while onCreate is still running takes it out before that. I limit the call to this case so that the first opening keeps its present timing. setContentView has already run in onCreate before initFt, so the container exists by then.

I considered adopting a restored danger-level fragment into statusDangerclassesFt too, so that the second tab could return to it. I decide against it: the fragment has just been removed, and putting a restored and then removed instance back in brings its old saved state into play for little gain. The second tab simply uses the new InspectStatusDangerclassesFt, as it does today after recreation.

Take a user who taps the second tab and rotates the device. Under the present lines findFragmentById returns the restored danger-level fragment, the add is skipped, and the page shows danger levels with tabIndex at 0. Under the new lines the instanceof test fails, the container is not empty, and the replacement leaves the rectification analysis on screen with tabIndex at 0. Now take a user who rotates on the first tab and taps it again. Today statusRectifyFt is a second object and the restored one is swapped out; afterwards the field and the container hold the same object, so the tap has nothing to change.

The two index values get names, since the initial value of the field now carries a meaning: it is the tab the page must come up on. The values stay 0 and 1, so the callback and the branches in initTabData behave as before, and other indexes still do nothing. The comment at the top says the fragment is added on first creation, which is no longer the whole story, so I bring it into line. InspectSumCompanyFt opens this page with an ordinary Intent, and nothing about that needs to change.

A test should recreate the activity from each tab. From the second tab it should find an InspectStatusRectifyFt in the container. From the first it should check that the container's fragment is still the same object after another tap on that tab. A first launch should end with exactly one rectification fragment, and switching to the second tab and back should still work after a recreation. Whether BottomTabView really marks its first tab when constructed is worth confirming by hand, since the choice of tab rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows an inspection summary for a year and optional month, split across two fragments switched
  * by a bottom tab bar. onCreate takes the period from the "InspectSumCompanyData" extra, falling
- * back to the current date, and sets the banner. initFt adds the rectification fragment on first
- * creation. It also builds the BottomTabView, whose taps set tabIndex and swap the container's
- * fragment in initTabData.
+ * back to the current date, and sets the banner. initFt brings the page up on the rectification
+ * tab, on first creation and after recreation alike: a restored rectification fragment is reused,
+ * a restored danger-level one is replaced. It also builds the BottomTabView, whose taps set
+ * tabIndex and swap the container's fragment in initTabData.
  */
 package com.sytevio.wq.modules.work.inspect;
 
@@ -32,7 +33,13 @@
     private InspectStatusRectifyFt statusRectifyFt;
     private InspectStatusDangerclassesFt statusDangerclassesFt;
     private InspectSumCompanyData sumCompanyData;
-    private int tabIndex = 0;
+    private static final int TAB_RECTIFY = 0;
+    private static final int TAB_DANGERCLASSES = 1;
+    /**
+     * The selected tab. It is not kept across recreation: the tab bar is built anew in every
+     * onCreate, so the page starts again on the rectification tab.
+     */
+    private int tabIndex = TAB_RECTIFY;
     /**
      * Defaults to the current date; values from the extra replace these even when they are null.
      */
@@ -61,12 +68,8 @@
     }
 
     private void initFt() {
-        statusRectifyFt = new InspectStatusRectifyFt();
+        initRectifyFt();
         statusDangerclassesFt = new InspectStatusDangerclassesFt();
-        // Adds only when the container is empty, so after recreation the restored fragment is kept
-        // instead of being stacked.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.container, statusRectifyFt).commit();
         // Tab 0 is the rectification analysis and tab 1 the danger-level analysis; the tab
         // callback stores the index before switching.
         bottomTabView = new BottomTabView(ctx, new String[]{"按整改情况分析", "按危险等级分析"}, true, new BottomTabView.OnClickTab() {
@@ -84,12 +87,33 @@
         }
     }
 
+    /**
+     * Settles which rectification fragment the first tab uses and makes the container show it.
+     */
+    private void initRectifyFt() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof InspectStatusRectifyFt) {
+            // Restored after recreation: the tab has to use this very instance, otherwise a tap
+            // on it would swap in a second, blank copy.
+            statusRectifyFt = (InspectStatusRectifyFt) getSupportFragmentManager().findFragmentById(R.id.container);
+            return;
+        }
+        statusRectifyFt = new InspectStatusRectifyFt();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, statusRectifyFt).commit();
+        } else {
+            // The danger-level fragment was restored, but the page starts on the first tab again.
+            // Executed at once so that the restored fragment is gone before it builds its view.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, statusRectifyFt).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void initTabData() {
         // Each tap replaces the container's fragment, even when the same tab is tapped again;
         // indexes other than 0 and 1 do nothing.
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_RECTIFY) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, statusRectifyFt).commit();
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_DANGERCLASSES) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, statusDangerclassesFt).commit();
         }
     }
